The interstitial banner always starts two endless effects as soon as it is built: the background light spins forever, and the action button pulses in and out every 200 ms. Nothing can turn them off. They cannot be skipped for users who prefer reduced motion, and they cannot be paused while the ad is hidden, so they keep running the whole time. Hosts should be able to build the view without these effects, and to switch them on or off later. Existing callers must keep today's animated behaviour.

Today the constructor does all the motion work inline. After `super(context, root)` it looks up `R.id.light_bg`. If that view exists, it builds a `RotateAnimation` from 0 to 360 degrees around the view's centre, with a 3000 ms duration, infinite repeat and a linear interpolator, and starts it right away. It then looks up `R.id.ad_btn` into `adButton`. If the button exists, it builds a `ScaleAnimation` from 0.7 to 1.05 on both axes, with reverse repeat mode, infinite repeat, an accelerate-decelerate interpolator and a 200 ms duration. It attaches that with `setAnimation` and calls `start()`. Neither animation is stored anywhere. The light view is held only in a local variable. Once the constructor returns, the class has no handle to stop the effects and no way to start them again.

That is the gap. Whoever shows this banner gets both effects every time and for as long as the views live. An app that honours a reduced-motion preference cannot use this style without the spinning and pulsing. A host that temporarily hides the ad, or puts it behind something else, cannot pause the effects either. The constructor is also the only entry point, so there is no place to even express the choice.

I want two things. The first is a way to decide at construction time whether the effects run. The second is a pair of public methods to toggle them afterwards and to ask whether they are on. The existing two-argument constructor has to keep working exactly as it does now, because the view factory builds this class with `new InteractionAdView4(context, parent)`. So that constructor delegates to a new three-argument one and passes `true`. The factory's call compiles unchanged and still gets a banner whose light spins and whose button pulses.

To make toggling possible I need to keep the light view around. I add a `lightView` field next to `adButton` and an `effectsEnabled` flag. The new constructor calls super, resolves both views, and hands the requested state to `setEffectsEnabled`. The animation setup moves out of the constructor into a private `startEffects`, and a private `stopEffects` undoes it. I put those two helpers near the bottom of the class, just above the nested `CountdownUpdater`, so the public toggle sits right after the constructors.

One alternative the code itself suggests is to keep the two `Animation` objects in fields and reuse them on every restart. I prefer to build fresh ones in `startEffects` each time. Reusing an animation after `clearAnimation` depends on how far the old instance got: it has been detached, may have fired its end callback, and keeps its initialised state. A fresh instance with the same parameters gives exactly the same motion without those questions. It also means no extra fields beyond the light view and the flag. The cost is two small allocations per restart, and restarts are rare, so this is fine.

Another option would be to pass the preference through the shared base class, so every banner style gets it. These two effects are specific to this layout, though. The rotating light and the pulsing button exist only here, so the switch belongs in this class.

For stopping, `clearAnimation()` on each view is the right call. It detaches the current animation, and the view is drawn again without the animation's transform. The light stops at its untransformed orientation and the button returns to its natural scale of 1.0 rather than freezing somewhere between 0.7 and 1.05. For starting, the light keeps using `startAnimation`, as it does today. For the button I keep the existing `setAnimation` plus `start()` pair, so first-time behaviour is unchanged. `setAnimation` alone does not force a redraw of a view that is already on screen, though. When the effects are switched back on after a pause, the button could sit still until something else invalidates it, so I add `adButton.invalidate()` after `start()`. During construction the view has not been drawn yet, so the extra invalidate costs nothing there.

Null handling stays as it is now. Both lookups can return null if the layout lacks the id, and the old code guarded each animation with a null check. `startEffects` and `stopEffects` keep those guards per view. A layout without the light still gets the button pulse, and the reverse also holds.

`setEffectsEnabled` returns early when the requested state equals the current one. Without that guard, calling it with `true` while the effects are already running would restart both animations from their first frame, and the button would visibly jump back to 0.7 scale. The flag starts as Java's default `false`, and I give the fields no initialisers, so nothing resets them after the super constructor runs. Constructing with `true` therefore passes the guard and starts the effects. Constructing with `false` is a no-op, and no animation is ever created.

Two examples. With `new InteractionAdView4(context, parent)`, the current code starts a 3000 ms infinite linear rotation on the light and a 200 ms reversing 0.7-to-1.05 pulse on the button. The new code routes through `this(context, root, true)`, reaches `startEffects`, and starts exactly the same two animations with the same parameters, so `isEffectsEnabled()` reports `true`. With `new InteractionAdView4(context, parent, false)`, the light stays still and the button is drawn at scale 1.0. A later `setEffectsEnabled(true)` starts both animations, and `setEffectsEnabled(false)` clears them again.

Nothing else in the class needs to change. `getExtraClickView` still returns `adButton`. The button is now resolved before any animation work rather than after the light's, but it is the same view. The countdown updater, the layout id and the other view getters do not touch the animations. Moving the `adButton` lookup slightly earlier in the constructor is harmless, because the old code did not read it before assigning it. If the base class calls getters during its own constructor, it would see `adButton` as null in both versions alike.

A test should pin down several things. The two-argument constructor leaves the effects on, and the light and button each have a running animation with the old durations and repeat settings. The three-argument constructor with `false` leaves both views with no animation. Toggling off clears both views' animations, and toggling back on gives each view a new one. Setting the same state twice does not replace the running animation. A layout missing either id must not throw in any of these paths.

@@ -20,158 +20,196 @@
 
 	private TextView adButton;
 
+	private View lightView;
+
+	private boolean effectsEnabled;
+
 	public InteractionAdView4(Context context, ViewGroup root) {
+		this(context, root, true);
+	}
+
+	public InteractionAdView4(Context context, ViewGroup root, boolean effectsEnabled) {
 		super(context, root);
-		View light = bannerContainer.findViewById(R.id.light_bg);
-		if (light != null) {
+		lightView = bannerContainer.findViewById(R.id.light_bg);
+		adButton = bannerContainer.findViewById(R.id.ad_btn);
+		setEffectsEnabled(effectsEnabled);
+	}
+
+	public void setEffectsEnabled(boolean enabled) {
+		if (enabled == effectsEnabled) {
+			return;
+		}
+		effectsEnabled = enabled;
+		if (enabled) {
+			startEffects();
+		} else {
+			stopEffects();
+		}
+	}
+
+	public boolean isEffectsEnabled() {
+		return effectsEnabled;
+	}
+
+	@Override
+	public TextView getTitleView() {
+		long start = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1703229235076L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return null;
+	}
+
+	@Override
+	public TextView getContentTextView() {
+		long start = System.currentTimeMillis();
+		TextView view = bannerContainer.findViewById(R.id.ad_des);
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1703229235076L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return view;
+	}
+
+	@Override
+	public TextView getTextView() {
+		long start = System.currentTimeMillis();
+		TextView view = bannerContainer.findViewById(R.id.countdown_tv);
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1703229235076L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return view;
+	}
+
+	@Override
+	public ImageView getLogoView() {
+		long start = System.currentTimeMillis();
+		ImageView view = bannerContainer.findViewById(R.id.native_interction_ad_tag);
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1703229235076L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return view;
+	}
+
+	@NonNull
+	@Override
+	public View getExtraClickView() {
+		long start = System.currentTimeMillis();
+		TextView view = adButton;
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1703229235076L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return view;
+	}
+
+	@Override
+	public ImageView getCloseButton() {
+		long start = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1703229235076L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return null;
+	}
+
+	@Override
+	public ViewGroup getBannerContainer() {
+		long start = System.currentTimeMillis();
+		ViewGroup group = bannerContainer.findViewById(R.id.banner_container);
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1703229235076L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return group;
+	}
+
+	@Override
+	public void initView() {
+		long start = System.currentTimeMillis();
+		setListener(new CountdownUpdater(getTextView()));
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1703229235076L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	@Override
+	public TextView getCtaView() {
+		long start = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1703229235076L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return null;
+	}
+
+	@Override
+	public View getCloseView() {
+		long start = System.currentTimeMillis();
+		View view = bannerContainer.findViewById(R.id.close_btn);
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1703229235076L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return view;
+	}
+
+	@Override
+	public int getImageStyle() {
+		long start = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1703229235076L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return 1;
+	}
+
+	@Override
+	public int getLayoutId() {
+		long start = System.currentTimeMillis();
+		int layoutId = R.layout.yg_sdk_interction_style_7;
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1703229235076L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return layoutId;
+	}
+
+
+	private void startEffects() {
+		if (lightView != null) {
 			RotateAnimation rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
 
 			rotateAnim.setDuration(3000);
 			rotateAnim.setRepeatCount(Animation.INFINITE);
 			rotateAnim.setInterpolator(new LinearInterpolator());
-			light.startAnimation(rotateAnim);
-		}
-		adButton = bannerContainer.findViewById(R.id.ad_btn);
-		if (adButton != null){
-			 ScaleAnimation scaleAnimation=new ScaleAnimation(0.7F, 1.05F, 0.7F, 1.05F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+			lightView.startAnimation(rotateAnim);
+		}
+		if (adButton != null) {
+			ScaleAnimation scaleAnimation = new ScaleAnimation(0.7F, 1.05F, 0.7F, 1.05F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 			scaleAnimation.setRepeatMode(Animation.REVERSE);
 			scaleAnimation.setRepeatCount(Animation.INFINITE);
 			scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 			scaleAnimation.setDuration(200);
 			adButton.setAnimation(scaleAnimation);
 			scaleAnimation.start();
-		}
-	}
-
-	@Override
-	public TextView getTitleView() {
-		long start = System.currentTimeMillis();
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1703229235076L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return null;
-	}
-
-	@Override
-	public TextView getContentTextView() {
-		long start = System.currentTimeMillis();
-		TextView view = bannerContainer.findViewById(R.id.ad_des);
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1703229235076L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return view;
-	}
-
-	@Override
-	public TextView getTextView() {
-		long start = System.currentTimeMillis();
-		TextView view = bannerContainer.findViewById(R.id.countdown_tv);
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1703229235076L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return view;
-	}
-
-	@Override
-	public ImageView getLogoView() {
-		long start = System.currentTimeMillis();
-		ImageView view = bannerContainer.findViewById(R.id.native_interction_ad_tag);
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1703229235076L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return view;
-	}
-
-	@NonNull
-	@Override
-	public View getExtraClickView() {
-		long start = System.currentTimeMillis();
-		TextView view = adButton;
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1703229235076L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return view;
-	}
-
-	@Override
-	public ImageView getCloseButton() {
-		long start = System.currentTimeMillis();
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1703229235076L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return null;
-	}
-
-	@Override
-	public ViewGroup getBannerContainer() {
-		long start = System.currentTimeMillis();
-		ViewGroup group = bannerContainer.findViewById(R.id.banner_container);
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1703229235076L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return group;
-	}
-
-	@Override
-	public void initView() {
-		long start = System.currentTimeMillis();
-		setListener(new CountdownUpdater(getTextView()));
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1703229235076L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-
-	@Override
-	public TextView getCtaView() {
-		long start = System.currentTimeMillis();
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1703229235076L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return null;
-	}
-
-	@Override
-	public View getCloseView() {
-		long start = System.currentTimeMillis();
-		View view = bannerContainer.findViewById(R.id.close_btn);
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1703229235076L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return view;
-	}
-
-	@Override
-	public int getImageStyle() {
-		long start = System.currentTimeMillis();
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1703229235076L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return 1;
-	}
-
-	@Override
-	public int getLayoutId() {
-		long start = System.currentTimeMillis();
-		int layoutId = R.layout.yg_sdk_interction_style_7;
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1703229235076L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return layoutId;
-	}
-
+			adButton.invalidate();
+		}
+	}
+
+	private void stopEffects() {
+		if (lightView != null) {
+			lightView.clearAnimation();
+		}
+		if (adButton != null) {
+			adButton.clearAnimation();
+		}
+	}
 
 	public static class CountdownUpdater extends WeakTextViewHolder {
 
